When a gift search returns three or fewer results, the adapter asks for "other tasks" and adds them to the list whenever the answer arrives, even if the list has since been refreshed. A late answer from an earlier search can therefore wipe the fresh results, add tasks that belong to an old search, or show an error toast for a search nobody is looking at. With no results and no tasks, the empty placeholder is also thrown away and nothing is left. Task items should only ever apply to the results currently shown, and the empty state should stay when there is nothing to replace it.

Today collectGifts does two things for a small result set. With a total of zero it hides the related-gift header, adds one empty SearchGiftResponse to the response's gifts as a placeholder, and returns. With a total of three or less it also starts an OtherTaskListAction request. That request's onSuccess runs later, outside the LoadAdapter page flow, and writes straight into mList. The callback captures the searchRespone it was started for and nothing else, so it has no idea whether that response is still the one on screen.

That is the core weakness. Suppose page one comes back with total 0. A placeholder goes in and the task request starts. Before it answers, the user refreshes and the new page has total 5. No new task request is started, because 5 is above 3. The old callback then fires, sees its own captured total of 0, calls mList.clear(), and appends the tasks. The five fresh gifts vanish and task items from the previous search take their place. The same happens in milder forms. A late answer for an old search with total 2 tacks its tasks onto whatever list is now shown. A late error from an old search still raises a toast.

The second weakness sits in the same branch. With total 0, onSuccess clears the whole list before it loops over response.mTask. If the task list is empty, the loop adds nothing, and the list ends up with no rows at all. The placeholder exists, per its own comment, so that the empty view can be shown. Clearing it with nothing to replace it most likely leaves a blank screen instead of the empty state.

I want each task request to know which round of results it belongs to. The simplest token the file itself suggests is a counter. I bump it every time collectGifts builds a page and capture the value in a final local. Both callbacks compare that captured value with the current counter and return early when they differ. collectGifts is the single entry point from buildPageFrom, so every page the adapter builds passes through it. That makes it the natural place to invalidate older requests.

I considered keeping a reference to the ApiRequest and cancelling it instead. The file only ever hands the request to activity.onNewRequest, and I don't know what cancellation the request type offers. Dropping a stale answer needs nothing from the network layer and covers success and error alike. I also considered comparing the captured searchRespone against a stored "current" response. The counter is cheaper and makes no assumption about object identity across LoadAdapter's merge.

The counter goes up on every page, not only on first pages. That is safe here. A task request only starts when total is three or less, and such a page holds fewer than 20 gifts, so isLastGiftPage ends paging right there. No later page of the same search can come along and wrongly mark that request stale. A page of a larger search bumps the counter too, but it has no pending task request of its own to invalidate.

For the placeholder, the blunt mList.clear() goes. collectGifts keeps the placeholder it created in a final local, null when total is above zero. The callback removes exactly that object, and only when there is at least one task item to show instead. With total 0 and a non-empty task list, the visible result matches today's. The list probably held only the placeholder, so removing it by identity and clearing it come out the same. With total 0 and an empty task list, the placeholder now stays and the empty view survives.

I also want only one set of task items in the list at a time. Before appending, the callback removes any entries whose mTaskResponse is set. Real search gifts are probably never built with that field, since only this callback assigns it. Whether LoadAdapter replaces mList on refresh or merges into it is something I would still have to check. Removing leftovers makes the result the same either way.

To keep the callback readable, I pull the item building into its own method. It returns a fresh list with the same loop and the same rule that only index 0 gets showOtherGift. Building the items first lets the callback decide about the placeholder from whether that list is empty before it touches mList. The toast logic moves into a small method unchanged. That way onError reads as a stale check followed by one call, and the error message choice stays what it is.

The leftover removal walks mList with an Iterator<?> and checks items with instanceof. mList already accepts SearchGiftResponse through add and remove, and a wildcard iterator compiles whether it is declared raw or generic. mList.addAll with a List<SearchGiftResponse> is fine on the same grounds. The change needs imports for ArrayList and Iterator next to the existing List import. notifyDataSetChanged stays at the end of onSuccess because these items still skip the merge path.

Take the two examples again. Total 0 followed by a refresh with total 5: the first call sets the counter to 1 and the request captures 1. The refresh sets it to 2 and starts no request. When the old answer arrives, 1 is not 2, so it returns and the five gifts stay. Total 0 with an empty task answer: today the list is cleared and shows nothing. Now taskItems is empty, the placeholder stays, and notifyDataSetChanged redraws the same single placeholder row.

The ordinary case does not move. Total 2 with three tasks gives the two gifts, then three task items with showOtherGift on the first, exactly as before. The return value of collectGifts is unchanged too: the response's gifts, plus the placeholder when total is 0. The request still goes through activity.onNewRequest. GiftDetailActivity keeps building the adapter with gid and fid, and no public signature changes.

A test should pin down four things. First, a second collectGifts call before the first task answer makes that answer, success or error, leave mList untouched and raise no toast. Second, total 0 with an empty task list keeps exactly the placeholder. Third, total 0 with tasks leaves only the task items, the first one flagged. Fourth, total 2 keeps both gifts ahead of the appended tasks. It should also check that a repeated success within the same round does not duplicate task items.

@@ -28,6 +28,8 @@
 import com.elsavia.giftdaily.task.action.OtherTaskListAction;
 import com.elsavia.giftdaily.task.response.TaskListResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftSearchAdapter extends LoadAdapter {
@@ -35,6 +37,8 @@
     private GiftDetailActivity activity;
     private long gameId;
     private long searchType;
+    // 每构建一页结果就递增一次，其他任务的回调据此判断自己是否已经过期
+    private int taskRequestSerial;
 
     public GiftSearchAdapter(GiftDetailActivity activity, long gameId, long searchType) {
         super(activity);
@@ -44,6 +48,10 @@
     }
 
     public List<SearchGiftResponse> collectGifts(final SearchRespone searchRespone) {
+        // Every page built here starts a new round; a task request from an earlier round is stale
+        // from now on and its answer is dropped.
+        final int serial = ++taskRequestSerial;
+        SearchGiftResponse emptyHolder = null;
         // 没有结果时显示空视图，并放入一个占位项
         if (searchRespone.total <= 0) {
             // Uses the activity's header field directly, so the adapter needs a live
@@ -53,49 +61,90 @@
             // The placeholder is added to the response's own gifts list, so the list must not be
             // null here. A single empty SearchGiftResponse stands in for the missing results.
             searchRespone.gifts.add(gift);
+            emptyHolder = gift;
         }
+        // Kept so the task callback can remove exactly this placeholder and nothing else.
+        final SearchGiftResponse placeholder = emptyHolder;
         // 结果较少时追加其他任务
         if (searchRespone.total <= 3) {
             // The request is registered through activity.onNewRequest, and its result arrives
             // after collectGifts has already returned. With total 0 the placeholder was added
-            // first, so both branches run.
+            // first, so both branches run. The answer only applies while no newer page has been
+            // built since.
             activity.onNewRequest(ApiHelper.request(activity, OtherTaskListAction.newInstance(), new ResponseCallback<TaskListResponse>() {
                 @Override
                 public void onSuccess(TaskListResponse response, ServerResponse serverResponse) {
-                    if (searchRespone.total <= 0) {
-                        // Clears the whole list, which removes the placeholder before the tasks
-                        // are appended.
-                        mList.clear();
+                    // A newer page has been built since this request started, so these tasks
+                    // belong to results that are no longer shown.
+                    if (isStaleTaskRequest(serial)) {
+                        return;
                     }
-                    for (int i = 0; i < response.mTask.size(); i++) {
-                        SearchGiftResponse gift = new SearchGiftResponse();
-                        gift.mTaskResponse = response.mTask.get(i);
-                        // Only the first task item is flagged; for three tasks, index 0 gets
-                        // showOtherGift and indexes 1 and 2 do not.
-                        if (i == 0) {
-                            gift.showOtherGift = true;
-                        }
-                        mList.add(gift);
+                    List<SearchGiftResponse> taskItems = buildTaskItems(response);
+                    // Task items left from an earlier answer are dropped so they never show twice.
+                    removeTaskItems();
+                    // The placeholder only gives way when there is something to show instead of
+                    // it; with no tasks the empty view stays.
+                    if (placeholder != null && !taskItems.isEmpty()) {
+                        mList.remove(placeholder);
                     }
+                    mList.addAll(taskItems);
                     // A refresh is needed because these items skip the LoadAdapter merge path.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(TaskListResponse errorResponse, ServerResponse serverResponse, ErrorCode errorCode) {
-                    // Shows the server's error text when there is one, otherwise the generic
-                    // unknown-error string.
-                    if (errorResponse != null && !StringUtils.isEmpty(errorResponse.error)) {
-                        ToastUtils.show(activity, errorResponse.error);
-                    } else {
-                        ToastUtils.show(activity, R.string.error_unknown);
+                    // An error for results that are no longer shown is not worth a toast.
+                    if (isStaleTaskRequest(serial)) {
+                        return;
                     }
+                    showTaskError(errorResponse);
                 }
             }));
         }
         // Returns right away with the gifts, plus the placeholder if one was added; the task items
-        // come later through the callback.
+        // come later through the callback, unless a newer page is built first.
         return searchRespone.gifts;
+    }
+
+    private boolean isStaleTaskRequest(int serial) {
+        return serial != taskRequestSerial;
+    }
+
+    private List<SearchGiftResponse> buildTaskItems(TaskListResponse response) {
+        List<SearchGiftResponse> items = new ArrayList<SearchGiftResponse>();
+        for (int i = 0; i < response.mTask.size(); i++) {
+            SearchGiftResponse gift = new SearchGiftResponse();
+            gift.mTaskResponse = response.mTask.get(i);
+            // Only the first task item is flagged; for three tasks, index 0 gets
+            // showOtherGift and indexes 1 and 2 do not.
+            if (i == 0) {
+                gift.showOtherGift = true;
+            }
+            items.add(gift);
+        }
+        return items;
+    }
+
+    private void removeTaskItems() {
+        // Task items are the only entries that carry an mTaskResponse.
+        Iterator<?> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof SearchGiftResponse && ((SearchGiftResponse) item).mTaskResponse != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showTaskError(TaskListResponse errorResponse) {
+        // Shows the server's error text when there is one, otherwise the generic
+        // unknown-error string.
+        if (errorResponse != null && !StringUtils.isEmpty(errorResponse.error)) {
+            ToastUtils.show(activity, errorResponse.error);
+        } else {
+            ToastUtils.show(activity, R.string.error_unknown);
+        }
     }
 
     public boolean isLastGiftPage(SearchRespone searchRespone) {
